The saved download list can be lost. Every save overwrites download_state.json in place. If the app is killed in the middle of a save, or two downloads save at the same moment, the file is left empty or holding broken JSON. On the next launch the whole list is silently dropped. One bad entry in the file also stops every entry after it from being restored.

Saving should always leave either the previous complete list or the new complete list on disk. Overlapping saves should not corrupt each other. Restoring should skip only the entries it cannot use.

Download state is saved in one place and read back in one place. `persistState` takes the current value of `state`, maps each `DownloadState` to a `SavedDownload` and turns the list into JSON with Gson. It then writes that JSON straight into `stateFile` through `new FileOutputStream(stateFile)`. The constructor reads the same file and parses it into a `SavedDownload[]`. It puts each element into `state` as a paused entry with "Paused - tap to resume". The whole restore sits in one `try` with an empty `catch`.

The first weakness is in how the file is written. Opening a `FileOutputStream` on an existing path truncates the file to zero length at once, before any of the new JSON has been written. From that moment until the write finishes, the only copy of the saved list on disk is partial. If Android kills the process in that window, which is normal for a backgrounded app, the file holds nothing or a prefix of the array.

Here is a concrete case. Say two downloads, "a" and "b", are saved, so the file reads `[{"contentId":"a",...},{"contentId":"b",...}]`. A save starts and the process dies right after the truncate. On the next launch the constructor reads an empty string, and at best Gson gives back nothing to restore. If the process dies after part of the write, the text is something like `[{"contentId":"a","epis`. Gson throws on that, the empty `catch` swallows it, and neither "a" nor "b" comes back. The user sees an empty downloads list with no error.

The second weakness is that `persistState` is not serialised. The method is public and is called from several threads. `startDownload` and `cancel` call it on the caller's thread, and each running download job calls `manager.persistState()` itself from the scope the jobs run in. Two calls can overlap on the same path. Suppose call A opens the file, then call B opens it and truncates it. Then A writes 300 bytes and B writes 200 bytes from offset 0. The file ends up as B's 200 bytes followed by the last 100 bytes of A. That is not valid JSON, so the next launch loses everything, as above.

There is also a quieter ordering problem. Each call reads `state.getValue()` before it writes. Without a lock, a call that read an older map can finish its write after a call that read a newer one. The file then reflects a stale state, for example a download that was already cancelled.

The third weakness is in the restore loop. The outer `try` wraps every iteration, so the first element that throws ends the restore for all later elements. A `null` element in the array makes `saved.contentId` throw. An entry whose fields the `DownloadState` constructor or `downloadKey` will not accept throws too. Either way, every entry after it is dropped, while the ones before it stay. That is arbitrary: the outcome depends on where in the list the bad entry happens to sit.

My fix for the write is the usual write-then-rename. `persistState` writes the complete JSON into a sibling file, `download_state.json.tmp`, in the same files directory. Only once that stream is closed does it rename the temporary file over `stateFile`. On Android's filesystem a rename within one directory replaces the target in a single step. So as long as the rename succeeds, `stateFile` is either the previous complete list or the new complete list, never a truncated mix. I keep the existing write call and charset exactly as they are, so the JSON format of the file does not change at all. That matters because the file from an older install must still parse.

If the rename reports failure, I don't want the save to vanish silently. In that case I fall back to the old direct write into `stateFile` and remove the temporary file. That is no worse than today and only happens in an unusual situation. Any exception also removes the temporary file, so no stale copy lingers.

For the overlap problem I wrap the whole of `persistState` in `synchronized` on a private lock object. The snapshot of `state` is taken inside the lock. Because of that, the order in which calls write matches the order in which they read the state, and a newer state can no longer be overwritten by an older one. I considered putting `synchronized` on the method itself. A dedicated lock object keeps the manager's own monitor free for anything else that might lock on it. The cost is small: saves happen on start, cancel and job completion, not per progress tick, and the work under the lock is one small JSON write.

I thought about keeping a separate backup copy and falling back to it on a parse failure. With the rename in place, `stateFile` can only be left incomplete if the rename fails and the fallback direct write is then interrupted, so a backup would add a second code path to guard only that unusual case. The temporary file is different. If the process dies after writing it but before the rename, `stateFile` is still the older complete version. The temporary file may be partial, so it must not be trusted. The constructor therefore deletes any leftover temporary file before it restores. That is safe because no save can run before the constructor has finished.

For the restore, I move the file reading and parsing into a small private helper. It returns the parsed array, or `null` when the file is missing or cannot be read or parsed, and it keeps the existing reader, charset and `FragmentBase.readText` call. The constructor then walks the array itself. It skips elements that are `null` or have no `contentId`, since such an entry cannot form a key that later calls could match. Each remaining entry goes through its own `try`, so one entry that cannot be turned into a `DownloadState` is skipped and the rest still come back. The loop that builds the next map for each restored entry stays exactly as it is, and the restored status text is the same.

Take the file `[null,{"contentId":"b","title":"B"}]`. Today the `null` makes the first iteration throw and "b" is not restored. With the change the `null` is skipped and "b" appears as a paused entry. The same file with the elements the other way round restores "b" either way.

Nothing a caller sees changes apart from the outcome. `persistState` keeps its public signature and DownloadJob can call it as before. `stateFile` keeps its name and type, the JSON shape is untouched, and the two new fields are private. The only new file is the temporary sibling, which lives next to the state file for a moment during a save.

A test should pin down a few things. A manager built over a valid state file plus a leftover temporary file restores the valid entries and removes the temporary file. A state file whose array contains a `null` or an entry without `contentId` still restores the other entries. After many concurrent `persistState` calls from several threads, the file always parses and matches the final state. Finally, a file that is truncated mid-array restores nothing and does not throw out of the constructor, as before.

@@ -41,6 +41,8 @@
     public final ConcurrentHashMap                   jobs;
     public final ConcurrentHashMap<String, Boolean> pendingPause;
     public final File stateFile;
+    private final File stateTempFile;
+    private final Object persistLock = new Object();
     
     public PowerManager.WakeLock wakeLock;
     public final int maxRetries;
@@ -61,39 +63,42 @@
         this.jobs             = new ConcurrentHashMap();
         this.pendingPause     = new ConcurrentHashMap<>();
         this.stateFile        = new File(context.getFilesDir(), "download_state.json");
+        this.stateTempFile    = new File(context.getFilesDir(), "download_state.json.tmp");
         this.maxRetries       = 10;
         
-        // Restore saved downloads as paused entries
+        // A temporary file left by an interrupted save never replaced the real one and may be partial
         try {
-            if (stateFile.exists()) {
-                String json;
-                try (InputStreamReader reader = new InputStreamReader(new FileInputStream(stateFile), dz.a)) {
-                    json = FragmentBase.readText(reader);
-                }
-                SavedDownload[] savedDownloads = new Gson().fromJson(json, SavedDownload[].class);
-                if (savedDownloads != null) {
-                    for (SavedDownload saved : savedDownloads) {
-                        String key = downloadKey(saved.contentId, saved.episodeId);
-                        while (true) {
-                            Object current = this.state.getValue();
-                            Map currentMap = (Map) current;
-                            DownloadState restored = new DownloadState(saved.contentId, saved.episodeId, saved.title, saved.season, saved.episode, saved.episodeTitle, true, saved.progress, null, "Paused - tap to resume", 15104);
-                            Map next;
-                            if (currentMap.isEmpty()) {
-                                next = Collections.singletonMap(key, restored);
-                            } else {
-                                LinkedHashMap copy = new LinkedHashMap(currentMap);
-                                copy.put(key, restored);
-                                next = copy;
-                            }
-                            if (this.state.h(current, next)) {
-                                break;
-                            }
+            stateTempFile.delete();
+        } catch (Exception ignored) {}
+
+        // Restore saved downloads as paused entries; a broken entry is skipped, not the whole list
+        SavedDownload[] savedDownloads = readSavedDownloads(stateFile);
+        if (savedDownloads != null) {
+            for (SavedDownload saved : savedDownloads) {
+                if (saved == null || saved.contentId == null) {
+                    continue;
+                }
+                try {
+                    String key = downloadKey(saved.contentId, saved.episodeId);
+                    while (true) {
+                        Object current = this.state.getValue();
+                        Map currentMap = (Map) current;
+                        DownloadState restored = new DownloadState(saved.contentId, saved.episodeId, saved.title, saved.season, saved.episode, saved.episodeTitle, true, saved.progress, null, "Paused - tap to resume", 15104);
+                        Map next;
+                        if (currentMap.isEmpty()) {
+                            next = Collections.singletonMap(key, restored);
+                        } else {
+                            LinkedHashMap copy = new LinkedHashMap(currentMap);
+                            copy.put(key, restored);
+                            next = copy;
+                        }
+                        if (this.state.h(current, next)) {
+                            break;
                         }
                     }
-                }
-            }
-        } catch (Exception e) {}
+                } catch (Exception e) {}
+            }
+        }
     }
 
     public final void startDownload(String contentId, String episodeId, String title, Integer season, Integer episode, String episodeTitle) {
@@ -209,22 +214,38 @@
     }
 
     public final void persistState() {
-        try {
-            Iterable states = ((Map) state.getValue()).values();
-            ArrayList arrayList = new ArrayList(x00.g0(states, 10));
-            for (Object obj : states) {
-                DownloadState downloadState = (DownloadState) obj;
-                SavedDownload saved = new SavedDownload(
-                        downloadState.contentId, downloadState.episodeId, downloadState.title,
-                        downloadState.season, downloadState.episode, downloadState.episodeTitle, downloadState.progress
-                );
-                arrayList.add(saved);
-            }
-            String json = new Gson().toJson(arrayList);
-            try (FileOutputStream fos = new FileOutputStream(stateFile)) {
-                hu0.h0(fos, json, dz.a);
-            }
-        } catch (Exception e) {}
+        // Serialised so concurrent callers cannot interleave their writes; the snapshot is taken
+        // under the lock so an older state never overwrites a newer one
+        synchronized (persistLock) {
+            try {
+                Iterable states = ((Map) state.getValue()).values();
+                ArrayList arrayList = new ArrayList(x00.g0(states, 10));
+                for (Object obj : states) {
+                    DownloadState downloadState = (DownloadState) obj;
+                    SavedDownload saved = new SavedDownload(
+                            downloadState.contentId, downloadState.episodeId, downloadState.title,
+                            downloadState.season, downloadState.episode, downloadState.episodeTitle, downloadState.progress
+                    );
+                    arrayList.add(saved);
+                }
+                String json = new Gson().toJson(arrayList);
+                // Write the complete list beside the real file and only then swap it in,
+                // so an interrupted save leaves the previous complete state in place
+                try (FileOutputStream fos = new FileOutputStream(stateTempFile)) {
+                    hu0.h0(fos, json, dz.a);
+                }
+                if (!stateTempFile.renameTo(stateFile)) {
+                    stateTempFile.delete();
+                    try (FileOutputStream fos = new FileOutputStream(stateFile)) {
+                        hu0.h0(fos, json, dz.a);
+                    }
+                }
+            } catch (Exception e) {
+                try {
+                    stateTempFile.delete();
+                } catch (Exception ignored) {}
+            }
+        }
     }
 
     public final Object runDownloadAsync(final String sessionId, final String streamPath, final java.io.File file, ConnectionProbe resolver, final MultiCaseFunction callback, final kotlin.coroutines.Continuation<? super java.io.File> continuation) {
@@ -272,6 +293,22 @@
 
     public static String downloadKey(String contentId, String episodeId) {
         return episodeId != null ? StringBuilders.concat(contentId, "_", episodeId) : contentId;
+    }
+
+    /** Reads the saved downloads, or returns null if the file is missing or cannot be parsed. */
+    private static SavedDownload[] readSavedDownloads(File file) {
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            String json;
+            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), dz.a)) {
+                json = FragmentBase.readText(reader);
+            }
+            return new Gson().fromJson(json, SavedDownload[].class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static java.io.File getDownloadRoot() {
